The host of these trailing row actions cannot make any of them inactive. The microphone and both icon buttons always accept taps, so a screen that cannot take voice input, or must not dispatch effects for a moment, can only ignore those taps silently. Let the host turn off the microphone and the pair of buttons independently. An inactive action should stay in its place, ignore taps, be reported as disabled to accessibility services, and the microphone should look dimmed. Existing callers that say nothing about this must keep every action active.

The class receives `state`, `searchText`, `onSearchClick` and `onEffect`, and none of these says whether an action may be used right now. The microphone has `clickable(onClick = onSearchClick)`, and both `IconButton` calls pass only `onClick` and `content`. In each case the library default applies, and that default is enabled. The only control over the row is `state.isCatalogAiSearchEnabled`, which decides whether the microphone exists at all.

That flag is the wrong tool for a temporary condition. If the host clears it while voice input is unavailable, the icon disappears and the row changes its width, and the user gets no hint that the feature exists. The host could also pass an `onSearchClick` that does nothing, but then the icon still shows a ripple and a screen reader still announces it as usable. The row therefore needs a real disabled state, separate from visibility.

I add two booleans to the constructor, `voiceSearchEnabled` and `buttonsEnabled`, and both default to true. One flag for everything would be shorter, but the microphone calls `onSearchClick` while the two buttons go through `onEffect`, so the reasons for blocking them differ. Voice input can be unavailable while the buttons are still perfectly usable. I also considered putting the flags on `state`, but `GoodsSubCategoriesViewState` is declared elsewhere and probably serves the whole screen, so constructor options keep the change within this class. Placing them last with defaults means that a Kotlin call with the present four arguments still compiles and behaves as before.

For the buttons, `IconButton` already has an `enabled` parameter. It blocks the click, marks the node as disabled in semantics, and lowers `LocalContentAlpha` for its content. The content comes from `lambda1005828326` and `lambda1360067005`, so whether those icons actually fade depends on whether they use the default tint. They probably do, but this still has to be checked on screen. The `remember(onEffect)` handlers need no extra key, because the enabled flag is read by the button and not by the handler.

The microphone needs one more step. It passes `tint = Color.Unspecified`, so it bypasses the default tint through which `LocalContentAlpha` normally takes effect. Setting `enabled = false` on `clickable` alone would leave the drawable at full strength, and the user could not tell that it is off. I therefore apply `Modifier.alpha` with `ContentAlpha.disabled` when the flag is false and `1f` otherwise. This fades the drawable without replacing its own colours, which a grey tint would do. Using the theme's disabled value should also keep it in line with the neighbouring buttons.

Take a host that passes `isCatalogAiSearchEnabled` as true and wants voice input off. Under the present lines, a tap on the microphone always calls `onSearchClick`. With `voiceSearchEnabled = false`, the same tap does not call it, the icon is drawn at `ContentAlpha.disabled`, and a tap on either button still runs its handler. With `buttonsEnabled = false` and the other flag left alone, the result is reversed: `onSearchClick` still runs, and neither button handler does.

If `isCatalogAiSearchEnabled` is false, `voiceSearchEnabled` has no effect, since there is no icon to disable. I state this in the comment above the condition, so that nobody expects the new flag to bring the icon back. A disabled `clickable` still consumes the tap, so a clickable parent does not receive it instead. That is the normal Compose behaviour, and the disabled `IconButton` shares it, so I leave it alone.

A Compose test should find the node tagged `VoiceSearchButton` and assert that it is enabled and calls `onSearchClick` under the defaults. With `voiceSearchEnabled` set to false, it should assert that the node still exists, is not enabled, and does not call the callback. A matching case for `buttonsEnabled` should check that both buttons are disabled together while the microphone stays usable. One more case with `isCatalogAiSearchEnabled` set to false should confirm that the node is absent whatever the new flag says.

@@ -3,17 +3,22 @@
  * buttons that dispatch through the effect handler. The state flag decides whether the icon
  * appears, and searchText drives its semantics. The remembered click handlers are keyed on their
  * inputs, so each is rebuilt only when that input changes.
+ *
+ * The host can also make the microphone and the two buttons inactive, independently of each other.
+ * An inactive action keeps its place in the row but no longer reacts to taps.
  */
 package com.torletor.platform.catalog.subcategories
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -27,12 +32,23 @@
     private val state: GoodsSubCategoriesViewState,
     private val searchText: String,
     private val onSearchClick: () -> Unit,
-    private val onEffect: (GoodsSubCategoriesEffect) -> Unit
+    private val onEffect: (GoodsSubCategoriesEffect) -> Unit,
+    /**
+     * Whether the microphone accepts taps. When false, the icon is dimmed and reported as
+     * disabled; whether it is shown at all is still decided by the state.
+     */
+    private val voiceSearchEnabled: Boolean = true,
+    /**
+     * Whether the two icon buttons accept taps. When false, neither of them dispatches an effect.
+     */
+    private val buttonsEnabled: Boolean = true
 ) {
     @Composable
     operator fun RowScope.invoke() {
         // With the AI search flag off, the row shows only the two buttons; the icon is sized to
         // searchHeight, and its unspecified tint leaves the drawable's own colours untouched.
+        // voiceSearchEnabled plays no part in this condition: a disabled icon stays in the row,
+        // and a hidden one is not brought back.
         if (state.isCatalogAiSearchEnabled) {
             Icon(
                 painter = painterResource(R.drawable.ic_core_ai_microphone),
@@ -47,23 +63,34 @@
                             GoodsSubCategoriesScreenContentLambda0(searchText)
                         }
                     )
-                    .clickable(onClick = onSearchClick)
+                    .alpha(
+                        // The explicit tint bypasses LocalContentAlpha, so the disabled look
+                        // has to be applied to the drawable here.
+                        if (voiceSearchEnabled) 1f else ContentAlpha.disabled
+                    )
+                    .clickable(
+                        enabled = voiceSearchEnabled,
+                        onClick = onSearchClick
+                    )
                     .testTag("VoiceSearchButton"),
                 tint = Color.Unspecified
             )
         }
         // Both buttons follow the optional icon in a fixed order, and each click handler is cached
-        // per onEffect instance.
+        // per onEffect instance. They are enabled and disabled together; the flag is read by the
+        // buttons, not by the handlers, so it is no key for remember.
         IconButton(
             onClick = remember(onEffect) {
                 GoodsSubCategoriesScreenContentLambda1(onEffect)
             },
+            enabled = buttonsEnabled,
             content = ComposableSingletonsGoodsSubCategoriesScreenContentKt.lambda1005828326
         )
         IconButton(
             onClick = remember(onEffect) {
                 GoodsSubCategoriesScreenContentLambda2(onEffect)
             },
+            enabled = buttonsEnabled,
             content = ComposableSingletonsGoodsSubCategoriesScreenContentKt.lambda1360067005
         )
     }
